Paging through the whole guide never records that it has been seen, so the welcome screen has no reason to skip it next time. Once the user reaches the last guide image, remember that, so later starts need not show the guide again. Leaving earlier must not count.

setGuided is there to store isFirstIn as false in the isFirst preferences, and its comment says the next start should then not guide again. It is private, so only this activity can trigger it. The one moment where the activity learns how far the user has come is onPageSelected, and that only works out pos and recolours the dots. With four images, selecting page 3 lights dot 3 and leaves the preference as it was. IDBWelComeActivity builds the intent that opens this guide, and it probably reads that flag to decide.

I want the flag stored when the last image is selected, so onPageSelected compares pos with images.length - 1 and calls setGuided on a match. Storing it as soon as the guide opens would be simpler, but someone who backs out on the first image would lose the other three. Tying the check to images.length rather than a literal 3 keeps it right if the number of images changes. The page fragment may have its own way out of the guide that also writes this flag. That still has to be checked, but a second write of the same value would do no harm.

Calling setGuided from a page change alters how it should write. The callback runs on the main thread while the pager is moving, and commit blocks until the file is written, so apply fits better: the in-memory value changes at once and the disk write follows in the background. The user can also swipe from page 3 to page 2 and back, which selects the last page again. I therefore return early when isFirstIn is already false, reading it with a default of true so that a missing key still counts as not yet guided. The file name, key and stored value stay the same, so whatever reads them at startup keeps working.

For example, selecting page 2 gives pos 2, which is not 3, so nothing is stored, as today. Selecting page 3 stores nothing today; with the change isFirstIn becomes false, and selecting it again returns before any write. A test should pin down that pages 1 and 2 leave the key unset and that page 3 sets it to false.

@@ -113,6 +113,11 @@
                 // getCount equals images.length, so position is already 0 to 3 and the modulo
                 // leaves it unchanged; page 2 lights dot 2 and dims the other three.
                 int pos = position % images.length;
+                // Only the last image counts as having seen the guide; leaving earlier shows it
+                // again on the next start.
+                if (pos == images.length - 1) {
+                    setGuided();
+                }
                 for (int i = 0; i < images.length; i++) {
                     if (pos == i) {
                         top_imageViews[i].setBackgroundResource(R.mipmap.qipao_hyy_cli);
@@ -159,13 +164,18 @@
      * 设置已经引导过了，下次启动不用再次引导
      */
     private void setGuided() {
-        // The startup check must read the same "isFirst" file and "isFirstIn" key. commit writes
-        // synchronously, unlike apply.
+        // The startup check must read the same "isFirst" file and "isFirstIn" key.
         SharedPreferences preferences = mActThis.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+        // The last page can be selected again by swiping back and forth; store the flag only once.
+        if (!preferences.getBoolean("isFirstIn", true)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putBoolean("isFirstIn", false);
         // 提交修改
-        editor.commit();
+        // apply writes to disk in the background, so the page change on the main thread is not
+        // held up.
+        editor.apply();
     }
 }
